An operation context notes the name of the host it was created on, but outside its own package nothing can read that name. A component that builds a context on behalf of a client elsewhere also cannot say so: its own host is always recorded. Code handling a request should be able to read the originating host, ask whether the context originated on the machine it is running on (ignoring case, and no when unknown), and state the host when building a context with a client context. A null or blank stated name falls back to today's behaviour; surrounding spaces are dropped. Existing construction must behave as before.

The context already does half of this job. Both existing constructors end in a call to setAdditionalInfo, which asks NetworkUtil for the default host name and stores it in hostCreated. That field is declared with no access modifier, so only code in com.obbenor.scc.common can reach it directly. The information is gathered on every construction and then is of little use to anything that handles the request in another package.

The second half of the gap is that the value is always the local machine. setAdditionalInfo takes no argument and has a single source, so a component that builds a context for a client on another machine records itself as the origin. That is right for a program acting for itself and misleading for one that relays work. The constructor that takes a ClientContext documents it as the origin of the request from the client, which makes it the natural place to let a caller say which host that origin is.

I therefore want three things: a way to read the recorded host, a way to ask whether that host is the one the code is running on, and a way to supply the host at construction. They belong together. Reading the name is the basic need, the comparison is what most readers of the name would otherwise write by hand, and without the ability to state the host both answers are wrong for relayed requests.

For reading, a plain getHostCreated next to getClientContext matches how the class exposes its other values. I prefer it to making the field public, because a public field could also be reassigned from anywhere, and the host is meant to be settled when the context is built. For the same reason I do not want a setter: a context whose recorded origin changes halfway through a request would be harder to reason about than one that is fixed from the start.

For stating the host, I add a fifth constructor parameter after the ClientContext. The four-argument constructor becomes a call to the five-argument one with null for the host, and its present body moves under the longer signature as it stands. That keeps the principal handling for this pair in one place instead of creating a third copy of it. Since no other constructor takes five arguments, existing calls with three or four arguments resolve exactly as they do now, including calls that pass null for some of them.

The three-argument constructor keeps its own body and only passes null to setAdditionalInfo. I could make it delegate too, but that would be a tidy-up of the principal code that this feature does not need. Callers lean on this form: SccContextChecker builds a context from "admin" and two nulls, and BatchRemoteServer passes a token with a null principal. Both must still get the four empty strings in place of the null principal, and the local host as the recorded origin.

Inside setAdditionalInfo the rule is simple. If the stated host is not null and still has characters after trimming, the trimmed text is stored. Otherwise the local lookup runs as it does today. I treat blank the same as null because a name read from a configuration value or a request field can easily arrive empty, and an empty origin is less helpful than the local name. When a usable name is given, the local lookup is skipped altogether, since its answer would be thrown away.

The lookup itself moves into a small private helper, because the comparison needs it as well. The present method swallows any Throwable so that construction cannot fail, leaving hostCreated null. The helper keeps that promise by returning null from its catch block, and assigning that null gives the same final state. The comparison gains the same tolerance: asking where a context came from should not throw because a name cannot be resolved.

As an example, take a process on a machine whose default host name is node1, building a context for user ops with a null principal and some client context. Today hostCreated becomes node1, whichever machine the client is on. With the new constructor and " branch7 " as the host, hostCreated becomes branch7, getHostCreated returns branch7, and isCreatedOnThisHost returns false on node1. With null or "   " as the host, hostCreated is node1, exactly as the four-argument form gives today, and the comparison on node1 returns true.

The comparison looks up the local name at the moment it is called, not at construction. That matters if a context is sent to another process, which is probably the normal case for a JMX operation context: hostCreated then says where it was made, while the lookup says where the code asking the question runs. Saving a yes or no answer at construction would carry the sender's view to the receiver, where it would be wrong.

Host names are not case sensitive, so I compare with equalsIgnoreCase: NODE1 and node1 count as the same machine. I do not try to match a short name against a fully qualified one. A context stating node1.example and a local name of node1 are reported as different, because guessing at domains could call two distinct machines the same. The Javadoc says the names are compared as they are, so a caller who states a host knows to use the form that machine reports for itself.

An unknown origin answers false. If hostCreated is null there is nothing to compare, and if the local lookup yields null, equalsIgnoreCase with a null argument is also false. I prefer this to a third state or an exception, since a caller who needs to separate unknown from remote can check getHostCreated for null. The class comment describes the name as informational, because it is either a local lookup or whatever the creator states, and it should be read as such.

I deliberately introduce no new instance field. A creation time or a flag marking a stated host would be easy to imagine alongside this, but the object is probably serialised between processes, and there is no need to widen what it carries for this purpose. hostCreated keeps its name, type and access, so any code in the package that touches it directly goes on working, with the one difference that it can now hold a name supplied by the creator.

A test should pin down that the three- and four-argument forms record the same host as NetworkUtil.getDefaultHostName, that a stated name is returned trimmed, and that null and blank names both fall back to the local one. It should check that isCreatedOnThisHost is true for the local name in a different case and false for another name. It should also confirm that the five-argument form gives a null principal four empty strings and hands back the client context it receives, so that the shared body is covered from both entry points.

@@ -7,6 +7,9 @@
  * <P>An Object exists to hold a privileged user id and password
  * This is because for now JMX needs this for accessing clients
  * and numerous other items.
+ * <P>It also carries the name of the host the request originated on, so that
+ * code handling the request can tell where it came from. The name is
+ * informational: it is looked up locally unless the creator states it.
  */
 public class SCCOperationContext implements OperationContext, Cloneable {
 
@@ -15,6 +18,10 @@
 	private String userId, pw;
 	private String[] principal;
 	ClientContext clientContext;
+	/**
+	 * Host this context originated on: the one stated by the creator, otherwise
+	 * the local host. Stays null when the local host name cannot be determined.
+	 */
 	String hostCreated = null;
 
 	/** getClientContext()
@@ -23,6 +30,29 @@
 	 */
 	public ClientContext getClientContext() {
 		return clientContext;
+	}
+
+	/** getHostCreated()
+	 * A getter method to obtain the name of the host this context originated on
+	 * @return host name, or null if it could not be determined.
+	 */
+	public String getHostCreated() {
+		return hostCreated;
+	}
+
+	/** isCreatedOnThisHost()
+	 * Tells whether this context originated on the host that is running this call.
+	 * The local name is looked up on each call, so a context received from another
+	 * host is compared with the receiver. Names are compared as they are, ignoring
+	 * case; a short name does not match a fully qualified one.
+	 * @return true if both names are known and equal, otherwise false.
+	 */
+	public boolean isCreatedOnThisHost() {
+		if (null == hostCreated) {
+			return false;
+		}
+		// equalsIgnoreCase is false for null, which covers an unknown local host
+		return hostCreated.equalsIgnoreCase(getLocalHostName());
 	}
 
 	/**
@@ -53,19 +83,32 @@
 			// A null principal becomes four empty strings, so getPrincipal never returns null.
 			this.principal = new String[] { "", "", "", "" };
 		}
-		setAdditionalInfo();
+		setAdditionalInfo(null);
 	}
 
 	/**
 	 * Set extra opContext info
-	 */
-	private void setAdditionalInfo() {
+	 * @param statedHost host named by the creator; null or blank means the local host
+	 */
+	private void setAdditionalInfo(String statedHost) {
+		if (null != statedHost && statedHost.trim().length() > 0) {
+			hostCreated = statedHost.trim();
+		} else {
+			hostCreated = getLocalHostName();
+		}
+	}
+
+	/**
+	 * Look up the name of the host this code is running on
+	 * @return host name, or null if it cannot be determined
+	 */
+	private static String getLocalHostName() {
 		try {
+			return NetworkUtil.getDefaultHostName();
+		} catch (Throwable t) {
 			// Any Throwable is swallowed so construction cannot fail here, and hostCreated then
 			// stays null.
-			hostCreated = NetworkUtil.getDefaultHostName();
-		} catch (Throwable t) {
-			;
+			return null;
 		}
 	}
 
@@ -80,6 +123,25 @@
 	                           String pw,
 	                           String[] principal,
 	                           ClientContext clientContext) {
+		this(user, pw, principal, clientContext, null);
+	}
+
+	/**
+	 * Holds client's future request location and the host the request originated on.
+	 * For use by code that creates a context on behalf of a client on another host.
+	 * @param user is user login ID
+	 * @param pw is user password
+	 * @param principal is clientID certificate
+	 * @param clientContext is the origin of the request from the client
+	 * @param hostCreated is the name of the originating host, in the form that host
+	 *        reports for itself; surrounding spaces are dropped, and null or blank
+	 *        means the local host
+	 */
+	public SCCOperationContext(String user,
+	                           String pw,
+	                           String[] principal,
+	                           ClientContext clientContext,
+	                           String hostCreated) {
 		this.userId = user;
 		this.pw = pw;
 		this.principal = principal;
@@ -99,7 +161,7 @@
 			this.principal = new String[]{"","","",""};
 		}
 		this.clientContext = clientContext;
-		setAdditionalInfo();
+		setAdditionalInfo(hostCreated);
 	}
 	/**
 	 * Implementation of getPrincipal()
